The "FullScreen" image bucket is meant to get the window scale raised by a tenth, but for small scales the raise is lost, and a fractional scale can even end up lower than it started. The bucket should always keep at least the full raised scale.

The branch for kind 9 builds the "FullScreen" `ImageBucket` from a `WindowDimens2` value. It multiplies `dimens.scale` by `1.1f` and converts the product with `toInt()`, which drops the fraction. A tenth of any whole scale from 1 to 9 is less than 1, so the multiplication has no effect on those scales. The existing comment records this result: a scale of 3 gives 3.3 and is stored as 3.

I want to round the product up with `ceil` before converting it, because the multiplication only makes sense as headroom above the window's own scale. Rounding to the nearest integer would not be enough, since 3.3 would still become 3. Adding a fixed 1 would also change scales where the tenth is already a whole number. The third argument stays an integer, so the constructor call keeps its shape, and the name, the `Dimension` and the final 0 remain as they are.

With a scale of 3, the present code passes 3 and the new code passes 4. With a scale of 2.5, the product is 2.75, so the present code passes 2, which is below the input, and the new code passes 3. With a scale of 10, both pass 11. That case deserves care, because `1.1f` is slightly more than 1.1 and `ceil` would turn any excess into 12. The single-precision product rounds to exactly 11, so this does not happen. A scale of 0 still gives 0.

The comment has to change too, since it describes truncation and gives 3 as the stored value. The visible effect is a larger third argument for most scales, which probably means somewhat larger images or more memory use. Whether anything saved depends on the old number still has to be checked in `ImageBucket`. A test should pin down scales 3, 2.5 and 10, giving 4, 3 and 11, so that it covers both the lost raise and the exact case.

@@ -34,6 +34,7 @@
 import imagebucket.ImageBucket
 import imageloader.ImageLoader
 import javax.inject.Provider as Provider2
+import kotlin.math.ceil
 import playlist.PlaylistItemsFilter
 import purchase.PendingPurchaseManager
 import thumbnail.ThumbnailLoader
@@ -76,13 +77,15 @@
             8 -> provider.get() as FirebaseAuthManagerDefault
             9 -> {
                 // Unlike the half-size preview bucket, the full window size is kept, and the scale
-                // is raised by a tenth and truncated: a scale of 3 gives 3.3, stored as 3, while
-                // 10 gives 11.
+                // is raised by a tenth and rounded up: a scale of 3 gives 3.3, stored as 4, while
+                // 10 gives 11. Truncating instead would lose the raise for every whole scale
+                // below 10.
                 val dimens = provider.get() as WindowDimens2
+                val raisedScale = ceil(dimens.scale * 1.1f).toInt()
                 ImageBucket(
                     "FullScreen",
                     Dimension(dimens.size.x, dimens.size.y, dimens.navigationBarHeight),
-                    (dimens.scale * 1.1f).toInt(),
+                    raisedScale,
                     0
                 )
             }
